Reporting a comment ignores whether the report reasons have arrived: a tap can open the report dialog with no reasons, and a failed load is never recovered from. Report should be tappable only when no load is running, open only with reasons, and let users retry after a failure.

The constructor makes reportBtn visible and starts an asynchronous load of the reasons, but nothing there disables the button while that load runs. The report case in onClick then passes violationReasons to ReportCommentDialog whatever its state, and the comment above that line admits it may still be null. On failure, loadDataError does nothing at all. So the outcome hangs on the button's initial state in the layout, which I still have to check: if it starts enabled, an early tap opens a report dialog without reasons; if it starts disabled, one failed request leaves report dead for the life of this dialog.

I want the button to follow the load explicitly. It goes disabled before the load starts, and both callbacks enable it again. A tap that finds violationReasons null then means the last load gave nothing, so it disables the button and calls loadData again instead of opening the report dialog. That needs the presenter kept in a field rather than a constructor local. Simply disabling the button until success would stop the empty dialog but keep the dead end after an error. Opening the report dialog straight from the success callback would save a tap, but the callback may arrive after the user has dismissed this dialog, and a window popping up then would be worse. The user therefore taps once to reload and once more to report.

Take a load that fails, followed by a tap. Today violationReasons is null and, if the button is enabled, ReportCommentDialog is built with null. With the change no report dialog opens, the button goes disabled and a second load starts; if it returns two reasons, the button is enabled and the next tap passes those two. When the first load succeeds, a tap opens the report dialog with the loaded list, as it does now.

Order matters in the retry: the button has to be disabled before loadData is called, otherwise an error delivered immediately would be overwritten and the button would stay off. The presenter probably tolerates a second loadData call, but that should be confirmed. CommentAndAtMeActivity constructs this dialog, and the constructor signature stays the same. A test should pin down that report is disabled during a load, that a tap after an error starts another load without opening ReportCommentDialog, and that a tap after success opens it. The class comment's claim that report uses whatever has loaded so far also has to be corrected.

@@ -4,7 +4,7 @@
  * loading report reasons through CommentReportPresenter. That presenter's success callback fills
  * violationReasons and enables the report button. onClick dismisses on cancel or on a tap of the
  * outer layout. Reply opens a lazily created AddNewCommentDialog. Report opens a
- * ReportCommentDialog with whatever reasons have loaded so far.
+ * ReportCommentDialog once the reasons have loaded; after a failed load it loads them again.
  */
 package app.zalletix.view.message.dialog;
 
@@ -42,6 +42,10 @@
      * Null until the report-reason load succeeds; passed as-is to ReportCommentDialog.
      */
     List<ViolationBean> violationReasons;
+    /**
+     * Kept so that a tap on report can repeat a failed load.
+     */
+    private CommentReportPresenter commentReportPresenter;
     private String commentId, commentType, contentContributorEasyId;
     private AddCommentInfoContract.View callback;
     private Context context;
@@ -66,7 +70,9 @@
         // For example, nickName "Ann" and content "hi" give "@Ann：hi", using a full-width colon.
         commentContent.setText(String.format("@%s：%s", nickName, content));
         reportBtn.setVisibility(View.VISIBLE);
-        CommentReportPresenter commentReportPresenter = new CommentReportPresenter(context, new CommentReportContract.View() {
+        // Report cannot be tapped while a load is running; both callbacks enable it again.
+        reportBtn.setEnabled(false);
+        commentReportPresenter = new CommentReportPresenter(context, new CommentReportContract.View() {
             @Override
             public void loadDataSuccess(List<ViolationBean> violationBeen) {
                 violationReasons = violationBeen;
@@ -77,7 +83,8 @@
 
             @Override
             public void loadDataError() {
-                // do noting
+                // Lets the next tap on report start another load.
+                reportBtn.setEnabled(true);
             }
         });
         // The load is asynchronous, so its callback may fire after the dialog is already shown.
@@ -102,7 +109,13 @@
                 dismiss();
                 break;
             case R.id.shiyang_operate_comment_report_btn:
-                // violationReasons may still be null here if loading has not succeeded.
+                if (violationReasons == null) {
+                    // The last load gave no reasons, so this tap loads them again instead of
+                    // opening a report dialog without any.
+                    reportBtn.setEnabled(false);
+                    commentReportPresenter.loadData();
+                    break;
+                }
                 ReportCommentDialog reportCommentDialog = new ReportCommentDialog(context, commentId, violationReasons, commentType);
                 reportCommentDialog.show();
                 break;
